Decrypting a block temporarily rewrites the caller's round key array, so another call using the same array at that moment gets wrong output, and a call that fails midway leaves the array altered. Decryption should leave the key untouched, with unchanged results for valid calls.

When encrypt is false, cryptBlock calls reverseWords on the key it was given, runs the rounds, and calls reverseWords again before filling dest. The array belongs to the caller, so for the whole computation anyone else holding it sees the words backwards. The present comment admits this by forbidding concurrent callers to share the array. Two decryptions at once are no safer, since their swaps can interleave and leave the words in a lasting wrong order. The second reversal is also not in a finally block, so any exception in the loop skips it.

Take a key of 1, 2, 3, 4 with two rounds. Today decryption turns the array into 4, 3, 2, 1, uses 4 and 3 in the rounds, then 2 and 1 for the closing XORs; an encryption starting in that window picks up 4 first where it needs 1. Reading from the far end gives the same 4, 3, 2, 1 sequence while the array stays 1, 2, 3, 4. With the same key and five rounds, the loop runs off the array and throws ArrayIndexOutOfBoundsException. Today that leaves 4, 3, 2, 1 behind for the next call; afterwards the exception type is the same, though the reported index becomes -1 instead of 4, and the key is intact.

The reversal is only a change of reading order, so I compute the index from the direction and never write to key. A try/finally would cure the failure case but not the sharing. Cloning the key would cure both, at the price of an allocation for every block. With nothing left to reverse, reverseWords has no purpose in cryptBlock, and the comment about sharing has to change with it.

The closing XORs need the same mapping: for decryption, positions length - 2 and length - 1 become words 1 and 0. This holds for any key length, so a key that is not rounds + 2 words long gives what it gives now. A test should pin an encrypt and decrypt round trip, check that the key is equal before and after a decryption, including one that throws, and run both directions in parallel on one array.

@@ -18,36 +18,27 @@
 public final class CipherUtil {
 
 	public static void cryptBlock(int v0, int v1, boolean encrypt, int rounds, int[] key, int[][] sBox, int[] dest) {
-		// Decryption reverses key in place and restores it at the end, mirroring encryption when
-		// key.length is rounds + 2; concurrent callers must not share the array.
-		if (!encrypt) {
-			reverseWords(key);
-		}
+		// Decryption reads key from its last word to its first, mirroring encryption when
+		// key.length is rounds + 2; key is never written, so concurrent callers may share it.
 		int tempIdx = 0;
 		while (tempIdx < rounds) {
 			int prevV0 = v0;
-			prevV0 ^= key[tempIdx];
+			prevV0 ^= keyWord(key, tempIdx, encrypt);
 			v0 = v1
 					^ (sBox[0][prevV0 >>> 24] + sBox[1][(prevV0 >>> 16) & 0xff] ^ sBox[2][(prevV0 >>> 8) & 0xff])
 					+ sBox[3][prevV0 & 0xff];
 			v1 = prevV0;
 			tempIdx++;
 		}
-		v0 = v0 ^ key[key.length - 2];
-		v1 = v1 ^ key[key.length - 1];
-		if (!encrypt) {
-			reverseWords(key);
-		}
+		v0 = v0 ^ keyWord(key, key.length - 2, encrypt);
+		v1 = v1 ^ keyWord(key, key.length - 1, encrypt);
 		dest[0] = v1;
 		dest[1] = v0;
 	}
 
-	private static void reverseWords(int[] array) {
-		for (int idx = 0; idx < array.length / 2; ++idx) {
-			int temp = array[idx]; // store the first value
-			array[idx] = array[array.length - idx - 1];
-			array[array.length - idx - 1] = temp;
-		}
+	// Counts idx from the start of key when encrypting and from its end when decrypting
+	private static int keyWord(int[] key, int idx, boolean encrypt) {
+		return key[encrypt ? idx : key.length - idx - 1];
 	}
 
 	public static void invokeProxyMethod(Object arg1, Object arg2) {
